Whenever a province's cities are shown in the city picker, the list starts at the top, even if the user has already picked a city there. In a province with many cities they have to scroll down and find it again. The list should open at the city last tapped in that province, including after the picker has been closed and reopened while the app is running.

When message 1 arrives, the handler builds a new `ShiListViewAdapter` from `list` and hands it to `shi_listview`. Nothing after that positions the list, so a fresh adapter leaves it at the first row. On the other side, `onItemClick` reads the id of the tapped city, passes it to the listener together with `shengId`, and keeps no record of it. The fragment knows exactly which city was chosen in which province, but forgets it at once.

I keep the last tapped city id per province id in a map, write it in `onItemClick`, and look it up right after the adapter is set. The key has to be the province, because one remembered id would be lost as soon as the user taps a city in another province. I store the id and not the row position, since the rows come from loaded data and a position could point at a different city next time. The map is static because `ScreenFragment_AreaActivity` receives the tap through the listener and probably closes the picker then; an instance field would die with the fragment. It holds only integers, so it keeps no view or activity alive, and it vanishes with the process, which is enough for a convenience like this.

Say province 3 lists ids -1, 31, 32 and 45 in that order, and the user taps 45. Today the listener gets (3, 45), and the next time province 3 is bound the list opens on the row with id -1. With the new lines the listener still gets (3, 45), the map holds 45 under 3, and the next binding finds that id at position 3 and calls `setSelection(3)`. If the user then taps the -1 row, that replaces 45 and the list opens at position 0 again. A province with no entry in the map returns early and behaves as it does now.

If the remembered city is missing from the new list, the loop ends without a match and the list stays at the top. That also covers a late answer for another province, should one arrive after `shengId` has moved on: an id that is not in those rows simply scrolls nowhere. I record the tap before calling the listener, because the listener may load another province and change `shengId`, and the city would then be filed under the wrong key. Both the click and the handler message should run on the main thread, so the plain `HashMap` needs no locking.

A test should tap a city well down the list, bind the same province in a new fragment instance, and check that the selection is set to that city's row. It should also pin that a second province keeps its own city, that a vanished id leaves the list at the top, and that the listener still receives the same pair of ids. The scroll only moves the list; it triggers no tap and reports nothing to the listener.

@@ -50,6 +50,10 @@
 
 	private int shengId;
 
+	// Province id -> id of the city last tapped in it. Static, so that it outlives this
+	// fragment and still applies when the picker is opened again.
+	private static final Map<Integer, Integer> lastShiIds = new HashMap<Integer, Integer>();
+
 	private MyDialog myDialog;
 
 	private Shi_OnItemClickListener shi_OnItemClickListener;
@@ -81,6 +85,7 @@
 
 				adapter = new ShiListViewAdapter(getActivity(), list);
 				shi_listview.setAdapter(adapter);
+				scrollToLastShi();
 				break;
 
 			case 2:
@@ -192,7 +197,27 @@
 		// Position maps straight into list, which was replaced by the last setProvinceidAndAct or
 		// onNext before the adapter was rebuilt.
 		int shiid = list.get(position).getShiId();
+		// Recorded first, because the listener may switch to another province.
+		lastShiIds.put(shengId, shiid);
 		shi_OnItemClickListener.shi_OnItemClickListener(shengId, shiid);
+
+	}
+
+	/** 滚动到当前省上次点击的市，没有记录或已不存在时停留在顶部 */
+	private void scrollToLastShi() {
+
+		Integer lastShiId = lastShiIds.get(shengId);
+		if (lastShiId == null) {
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			int shiid = list.get(i).getShiId();
+			if (shiid == lastShiId) {
+				shi_listview.setSelection(i);
+				return;
+			}
+		}
 
 	}
 
